The logger factory is picky about its service configuration file in ways that people who know such files do not expect. A trailing space after the class name, or a comment starting with '#', makes the entry fail, and the application ends up on JDK logging. Only the first matching file on the classpath is read, so one unusable file hides a good one behind it, and a factory class that fails to link breaks logging altogether. Please accept the usual service file format in UTF-8, consider every matching file in class loader order, skip unusable entries, and have warnings say which file is meant.

The static initializer decides once which logger factory the whole application uses, so whatever it gets wrong stays wrong for the lifetime of the class. It asks its own class loader for one stream on SERVICE_ID, reads that line by line, and hands each non-blank line to Class.forName until one yields a factory. When nothing usable comes out, it creates a TLcdJULLoggerFactory. The fallback itself is sensible; the trouble is how easily a correct-looking configuration ends up there.

The first weakness is whitespace. The blank check and the debug message both use className.trim(), but Class.forName gets the untrimmed className. Take a line holding com.example.MyLoggerFactory followed by one space. Today the check passes, Class.forName looks for a class whose name ends in a space, a ClassNotFoundException follows, and a warning is printed in which the extra space is nearly impossible to spot. With the new lines the name is trimmed before anything else happens to it, so the class is loaded and its instance becomes the factory.

The second weakness is comments. Service configuration files on the Java platform conventionally allow '#' to start a comment that runs to the end of the line. Here, a line such as "# logging for the test setup" is treated as a class name and produces a warning about a failed instantiation, and "com.example.MyLoggerFactory # default" fails outright. After the change the first parses to an empty string and is skipped silently, while the second parses to com.example.MyLoggerFactory. Cutting at the first '#' is safe, because that character can never be part of a Java class name.

The third weakness is that getResourceAsStream returns only the first match. If two jars each carry the file and the first one names a class that cannot be loaded, the initializer never looks at the second and settles for JDK logging. I want all matches considered in the order the class loader returns them, with the first factory that instantiates winning. That is the same rule the code already applies to lines within one file, extended to files, so a setup whose first file works keeps getting the factory it gets today.

The obvious alternative is java.util.ServiceLoader, which already handles comments, trimming, encoding and several files. I decide against it because its treatment of broken entries differs: a bad provider surfaces as a ServiceConfigurationError from the iterator, and a malformed line may end the reading of its file, whereas this code promises to warn and move on to the next line. It would also, by default, look through the thread's context class loader, which is a different lookup. Keeping the existing loop and feeding it better input is the smaller risk, even though it means parsing the format here.

For the same reason I keep the lookup on TLcdLoggerFactory.class.getClassLoader(). Adding the context class loader could pick up factories that are ignored today, and Class.forName without a loader argument resolves through this class's loader anyway. Mixing the two would invite a class being found in one place and loaded from another, and nothing in the present need calls for it.

The lookup moves into findConfigFiles, which returns a list of URLs. getResources can throw an IOException, which the old call could not, so the method catches it, prints a warning in the style of the existing ones, and returns an empty list. The initializer then reaches the fallback exactly as if no file existed. A failure to search the classpath must not be allowed to stop the class from initializing.

Opening each file separately has a consequence in the cleanup. The stream used to be known non-null before the try block was entered; now openStream is called inside it, so that a file that cannot be opened is reported through the existing IOException handler and the loop continues with the next one. If openStream throws, istream is still null when the finally block runs, and calling close on it would raise a NullPointerException out of the static initializer. The close therefore needs a null check, just as the reader next to it already has.

The fourth weakness is the catch clause around the instantiation, which covers Exception only. A factory compiled against a library that is absent from the classpath typically fails with NoClassDefFoundError, and one whose own static initializer throws fails with ExceptionInInitializerError. Both are LinkageErrors, so they escape the loop and abort the initialization of this class. Callers across the program fetch their logger into a static field, so their own initialization would fail in turn, which is a harsh result for one bad line in a text file.

I catch LinkageError separately instead of widening to Throwable, because running out of memory or a thread being stopped is not a property of a configuration entry. Two catch clauses would duplicate the message, so the text moves into warnNotInstantiated. I avoid the multi-catch syntax, since the surrounding code is written in an older style and I would have to check the language level of the build first. The message still ends with getMessage, which can be null for an ExceptionInInitializerError; that is terse but no worse than what some exceptions already give.

With several files in play, a warning that only prints SERVICE_ID no longer tells anyone where to look, as that path is the same for all of them. Both the read failure and the instantiation failure now print the URL of the file concerned. This is a visible change in console output, and the only wording that differs in those two messages. Anything that matches on the exact line would probably notice, but I consider the location to be the useful part.

The encoding deserves a word too. InputStreamReader without a charset uses the platform default, so a class name with a non-ASCII letter may load on one machine and fail on another. Service files are defined to be UTF-8, so I pass that explicitly. For plain ASCII names under the common default charsets nothing changes. UnsupportedEncodingException is an IOException and is therefore already covered by the handler, though every Java platform has to support UTF-8.

The fallback becomes simpler. The old else branch created a TLcdJULLoggerFactory for a missing file, and a second check created one when every line failed. Once the loop runs over a possibly empty list, the second check covers both cases, so the branch keeps only its debug message. The comments that describe the old reading rules become false and have to follow, and the class documentation should state the format and the order, since that is where someone writing the file will look.

Tests need a fresh class loader per case, because the choice is made in a static initializer and cannot be repeated. Worth pinning down are a name with surrounding blanks, a name with a trailing comment, a file of only comments giving the JDK fallback without a warning, and two files where the first names a missing class and the second a valid one. A further case should name a class whose static initializer throws, followed by a valid line, and expect the valid factory. Finally, when both files are valid, the first must still win and the second must not be instantiated.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static logger factory that you should use in your APIs and applications. The factory will load
@@ -15,7 +18,14 @@
  *   com.luciad.util.logging.TLcdJULLoggerFactory
  * </pre>
  *
- * If no such file is found in the classpath, or no factory it names can be instantiated,
+ * The file follows the usual format of service configuration files: it is encoded in UTF-8 and names
+ * one class per line. Blanks around a class name are ignored, as is everything from a '#' up to the
+ * end of the line.
+ *
+ * If the classpath contains several such files, they are tried in the order in which the class loader
+ * returns them. The first factory that can be instantiated is used.
+ *
+ * If no such file is found in the classpath, or no factory named there can be instantiated,
  * the JDK's {@code java.util.logging.Logger} framework is used.
  *
  * @see TLcdJULLoggerFactory
@@ -23,47 +33,52 @@
 public class TLcdLoggerFactory {
 
   private static final String SERVICE_ID = "META-INF/services/com.luciad.util.logging.ILcdLoggerFactory";
+  private static final String CONFIG_FILE_ENCODING = "UTF-8";
+  private static final char COMMENT_START = '#';
   private static final boolean DEBUG = false;
 
   private static ILcdLoggerFactory factory;
 
   /**
-   * Initialize the Logger factory reflectively by looking at the service declaration file.
+   * Initialize the Logger factory reflectively by looking at the service declaration files.
    */
   static {
-    // Looked up only through this class's own loader, and only the first matching resource is
-    // read.
-    InputStream istream = TLcdLoggerFactory.class.getClassLoader().getResourceAsStream( SERVICE_ID );
-    BufferedReader configFileReader = null;
-    if ( istream != null ) {
-      debug( "Found service provider configuration file." );
+    // Looked up only through this class's own loader. The first file that yields a factory wins;
+    // later files are opened only when the earlier ones yielded none.
+    List<URL> configFiles = findConfigFiles();
+    for ( int i = 0; factory == null && i < configFiles.size(); i++ ) {
+      URL configFile = configFiles.get( i );
+      InputStream istream = null;
+      BufferedReader configFileReader = null;
+      debug( "Found service provider configuration file '" + configFile + "'." );
       try {
-        String className;
-        configFileReader = new BufferedReader( new InputStreamReader( istream ) );
+        String line;
+        istream = configFile.openStream();
+        configFileReader = new BufferedReader( new InputStreamReader( istream, CONFIG_FILE_ENCODING ) );
         // The first line that instantiates successfully wins; later lines are tried only after
-        // failures. Lines are not trimmed before Class.forName, so surrounding spaces make the
-        // load fail.
-        while ( ( className = configFileReader.readLine() ) != null ) {
-          if ( className != null && className.trim().length() > 0 ) {
-            debug( "Found '" + className.trim() + "' in service provider configuration file." );
+        // failures.
+        while ( ( line = configFileReader.readLine() ) != null ) {
+          String className = parseClassName( line );
+          if ( className.length() > 0 ) {
+            debug( "Found '" + className + "' in service provider configuration file." );
             try {
               Class logging_class = Class.forName( className );
               factory = ( ILcdLoggerFactory ) logging_class.newInstance();
               break;
             }
             catch ( Exception ex ) {
-              warn( "Failed to instantiate ILcdLoggerFactory '" +
-                    className + "' specified in '" +
-                    SERVICE_ID +
-                    "'. The error message was: " +
-                    ex.getMessage() );
+              warnNotInstantiated( className, configFile, ex );
+            }
+            catch ( LinkageError ex ) {
+              // For instance a factory that needs a library that is not in the classpath
+              warnNotInstantiated( className, configFile, ex );
             }
           }
         }
       }
       catch ( IOException e ) {
         warn( "Failed to read service provider configuration file " +
-              SERVICE_ID + ". " +
+              configFile + ". " +
               "The error message was: " +
               e.getMessage() );
       }
@@ -77,20 +92,20 @@
           }
         }
         try {
-          istream.close();
+          if ( istream != null ) {
+            istream.close();
+          }
         }
         catch ( IOException e ) {
           // Ignore
         }
       }
     }
-    else {
-      // We use the JUL logger as fall back
+    if ( configFiles.isEmpty() ) {
       debug( "Using default logger factory because no service provider configuration file named '" +
              SERVICE_ID + "' was found." );
-      factory = new TLcdJULLoggerFactory();
     }
-    // Reached when the file exists but every line failed or the file was empty.
+    // Still null when there is no file, or when no line of any file yielded a factory.
     if ( factory == null ) {
       // No declared factory could be instantiated, fall back to the JUL logger
       factory = new TLcdJULLoggerFactory();
@@ -105,6 +120,39 @@
 
   private static void warn( String aMessage ) {
     System.out.println( aMessage );
+  }
+
+  private static void warnNotInstantiated( String aClassName, URL aConfigFile, Throwable aCause ) {
+    warn( "Failed to instantiate ILcdLoggerFactory '" +
+          aClassName + "' specified in '" +
+          aConfigFile +
+          "'. The error message was: " +
+          aCause.getMessage() );
+  }
+
+  /**
+   * Returns all service provider configuration files, in the order of the class loader.
+   */
+  private static List<URL> findConfigFiles() {
+    try {
+      return Collections.list( TLcdLoggerFactory.class.getClassLoader().getResources( SERVICE_ID ) );
+    }
+    catch ( IOException e ) {
+      warn( "Failed to look up service provider configuration files " +
+            SERVICE_ID + ". " +
+            "The error message was: " +
+            e.getMessage() );
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Returns the given line without its comment and surrounding blanks, which may be empty.
+   */
+  private static String parseClassName( String aLine ) {
+    int commentStart = aLine.indexOf( COMMENT_START );
+    String className = commentStart < 0 ? aLine : aLine.substring( 0, commentStart );
+    return className.trim();
   }
 
   private TLcdLoggerFactory() {
